When the comic view leaves the window and is attached again, it always reopens the source at that source's initial page. A reader who has moved on to page 12 is thrown back to the start, or to wherever the book first opened. The comic view should offer an opt-in setting that makes it return to the page the reader was last on. Explicitly opening a source, or attaching with a different one, must still start at the requested initial page. With the setting off, which is the default, behaviour stays exactly as it is today.

onAttachedReaderViewToWindow does one thing today: if source is set, it calls openView(it). openView takes its start page from source.initialPage?.minus(1) and nowhere else. So each attachment is treated as a first opening, and whatever the reader did between two attachments has no influence on where the book comes up.

The view already receives what it needs to do better. The controller calls onReady with currentPage and onPageChange with page, and both are zero-based, because the listener adds one before sending currentPage to JavaScript. Those numbers are forwarded as events and then dropped. The gap is therefore one of memory: the position passes through this class, but nothing here keeps it for the next attachment.

JavaScript could work around this by tracking onPage and passing a new source with an updated initialPage. That needs the application to know when the native view is reattached, and onAttachedReaderViewToWindow reopens the stored source by itself without asking. Writing the page back into source.initialPage is also unattractive, because it would alter the object that describes what the application asked for. Keeping the position in the view leaves the source as a plain request.

I make it an option, isResumeLastPageEnabled, with a default of false. Some applications may rely on the view returning to initialPage, so changing that silently would be a surprise. The neighbouring toggles call the controller in their setters, but this one has nothing to forward, since the decision is made in the view when it attaches. A plain property is enough. The view manager, which constructs RNComicReaderView(reactContext), probably needs its own prop setter before JavaScript can switch the option on. That is a separate step.

The page is recorded whether or not the option is on. If recording depended on the option, turning it on halfway through a book would have no effect until the next page turn. Both callbacks go through one helper, rememberPage, which only accepts a page inside 0 until pageCount. A report with a pageCount of 0, or with a negative page, then leaves the previous position alone instead of replacing it with something that cannot be opened.

A bare page number is not safe on its own, because it belongs to one particular book. The source property could be replaced while the view is detached, and the old page would then be applied to a new set of images. So I also keep lastOpenedSource and compare it by identity with the source being attached. Identity is stricter than equality here, which is what I want: a newly supplied source is a new request, even if its images match, and its initialPage should be respected.

openView needs to keep its meaning for anyone who calls it directly. It records the source, clears lastReportedPage, and opens at the converted initialPage. Clearing matters when the same source is opened again on purpose and the view is detached before the controller reports anything. Without it, the next attachment would bring back a position from before the explicit open.

The resuming path cannot go through openView, since that function clears the position and only knows initialPage. I therefore move the controller.openView call, with its image, cache and download arguments and its onOpen report, into openSourceAt, which takes a zero-based page. Both paths share that one call, so a resumed opening reports onOpen in the same way as a normal one. When there is no page to resume, attachment still calls openView(it), just as it does now.

Take a source with initialPage 3 and a reader who has moved on, so that onPageChange arrives with page 11 and a pageCount of 40. Under the present lines the next attachment passes 2 to the controller. With the option on, rememberPage has stored 11, resumePageOf returns 11, and the controller is asked for 11, which JavaScript knows as page 12. No subtraction applies to the remembered value, because it never left zero-based numbering. With the option off, the controller still gets 2.

Now take the first attachment of a source whose initialPage is null. If nothing has been reported yet, lastReportedPage is null, so resumePageOf returns null even with the option on, and openView passes null as it does today. If the source is swapped while detached, lastOpenedSource still refers to the old object, the identity check fails, and the new source opens at its own initialPage. A reopening that fails keeps the remembered page, because openSourceAt never clears it, so a later attachment can try again.

One thing still has to be checked in the controller: whether it reports a page while it is being torn down or while it loads. If it announced page 0 on detachment with a positive pageCount, rememberPage would accept it and the position would be lost. Similarly, a late report from a previous book could land just after openView clears the page. In that second case the onReady of the new book probably overwrites it soon afterwards, so I add no extra state for it.

Tests should pin down the page handed to the controller on attachment. The main cases are the option off after a page change, the option on after a page change, the option on with no page reported, and a different source object set before attaching. A further case should call openView explicitly after a page change and expect initialPage minus one. I would also check that a report of page 0 with a pageCount of 0 does not replace a remembered 11, and that the currentPage values sent to JavaScript remain one-based.

@@ -5,6 +5,8 @@
  * pagination, readiness and page changes back to JavaScript as events. openView starts loading the
  * source's images and reports the outcome as an onOpen event. Page numbers are zero-based inside
  * the controller and one-based on the JavaScript side, so they are converted in both directions.
+ * The view also remembers the last page the controller reported, so that it can optionally resume
+ * there when it is attached to the window again.
  */
 package com.jalvinor.reader.comic
 
@@ -61,6 +63,13 @@
         }
 
 
+    /**
+     * When enabled, attaching the view to the window again reopens the same source at the last
+     * page shown instead of at its initialPage. It is only read on attachment, so there is nothing
+     * to forward to the controller.
+     */
+    var isResumeLastPageEnabled: Boolean = false
+
     var isSingleOnFirstPageEnabled: Boolean = false
         set(value) {
             onIsSingleOnFirstPageEnabled(Change(value, field))
@@ -90,6 +99,17 @@
             controller.setMaximumZoomScale(value)
             field = value
         }
+
+    /**
+     * Zero-based page last reported by the controller, or null if none has been reported since
+     * the last call to openView.
+     */
+    private var lastReportedPage: Int? = null
+
+    /**
+     * The source that lastReportedPage belongs to.
+     */
+    private var lastOpenedSource: RNSource? = null
 
     init {
         controller = ComicReaderController(object : ComicReaderController.Listener, BaseListenerImpl(context, this) {
@@ -100,6 +120,7 @@
             // Controller pages are zero-based, so adding one sends page 0 as currentPage 1,
             // matching the one-based initialPage that openView receives.
             override fun onReady(currentPage: Int, pageCount: Int, progress: Float) {
+                rememberPage(currentPage, pageCount)
                 reactContext.receive(
                     id, "onReady", writableMapOf(
                         "currentPage" to currentPage + 1,
@@ -110,6 +131,7 @@
             }
 
             override fun onPageChange(page: Int, pageCount: Int, progress: Float) {
+                rememberPage(page, pageCount)
                 reactContext.receive(
                     id, "onPage", writableMapOf(
                         "currentPage" to page + 1,
@@ -130,21 +152,59 @@
 
     /**
      * Reopens the stored source once the view is attached to the window, and does nothing if no
-     * source has been set.
+     * source has been set. It opens at the page to resume if there is one, and otherwise goes
+     * through openView and starts at the source's initialPage.
      */
     override fun onAttachedReaderViewToWindow() {
-        source?.let { openView(it) }
-    }
-
-    /**
-     * initialPage is converted back to zero-based, so 3 becomes 2 and null stays null. The
-     * callback's integer is a result code: 0 is reported as success, and the same code is turned
-     * into the reason message.
+        source?.let {
+            val resumePage = resumePageOf(it)
+            if (resumePage != null) {
+                openSourceAt(it, resumePage)
+            } else {
+                openView(it)
+            }
+        }
+    }
+
+    /**
+     * initialPage is converted back to zero-based, so 3 becomes 2 and null stays null. An explicit
+     * open starts over, so a page remembered from an earlier opening is dropped.
      */
     override fun openView(source: RNSource) {
+        lastOpenedSource = source
+        lastReportedPage = null
+        openSourceAt(source, source.initialPage?.minus(1))
+    }
+
+    /**
+     * Sources are compared by identity: a newly set source is a new request, and its own
+     * initialPage applies.
+     */
+    private fun resumePageOf(source: RNSource): Int? {
+        if (!isResumeLastPageEnabled || source !== lastOpenedSource) {
+            return null
+        }
+        return lastReportedPage
+    }
+
+    /**
+     * Recorded even while resuming is disabled, so that enabling it later takes effect at once.
+     * Pages outside the book are ignored.
+     */
+    private fun rememberPage(page: Int, pageCount: Int) {
+        if (page in 0 until pageCount) {
+            lastReportedPage = page
+        }
+    }
+
+    /**
+     * page is zero-based. The callback's integer is a result code: 0 is reported as success, and
+     * the same code is turned into the reason message.
+     */
+    private fun openSourceAt(source: RNSource, page: Int?) {
         controller.openView(
             source.images,
-            source.initialPage?.minus(1),
+            page,
             source.isUseTemporaryCache,
             source.isUseLazyDownloading,
             source.lazyDownloadPageRange
